A host or room manager can only mute someone in their room with one fixed length, so a short cooling-off mute is impossible. Let the caller choose how long the mute lasts and learn which length took effect. Existing mute and lift calls must keep working unchanged.

`setNospeaking` turns `command` straight into the last argument of `repo.setnospeaking`: 1 gives "-1" and anything else gives "0". The caller therefore has no say in the length of the mute. The dialog that uses this view model already passes a chosen length to `setNospeak` for the "oneroom" and "globalset" mutes, so the host's own mute is the odd one out. The repository call already carries the length as a string, so nothing is needed below this class. Whether the server honours values other than "-1" and "0" for the "room" type still has to be checked.

I add an optional trailing `timespan` to `setNospeaking` rather than reusing `cpi` or `type`. Those two are ignored here, but callers already pass numbers in them, so giving them a meaning would change existing mutes. The dialog is Java and calls the method with five arguments, so the default needs `@JvmOverloads` to keep that signature. I also don't want to stretch `command` beyond mute and lift.

The edge case is `timespan` "0" together with `command` 1. The dialog lifts a room mute through `setNospeak` with "0", so the same value here must count as a lift and be announced on `removeNospeakingData`, not on `nospeakingData`. For that reason I choose the LiveData by the value sent instead of by `command`. The answer posted to these two says nothing explicit about the length, so a separate LiveData gets the value that was sent, once the call succeeds. Failures still go only to `toast`.

Today `setNospeaking("7", 1, 2, 1, "42")` sends "-1" and posts to `nospeakingData`; it still does, and the new LiveData also gets "-1". With a sixth argument of "3600" the call sends "3600", which cannot be expressed now. With `command` 2 it sends "0" whatever the sixth argument is. A test should pin down these three cases, plus `command` 1 with "0" ending up on `removeNospeakingData`.

@@ -28,6 +28,8 @@
     @JvmField val removeNoSpeakTypeLiveData = MutableLiveData<String>()
     @JvmField val removeNoSpeakAllData = MutableLiveData<String>()
     @JvmField val removeNospeakingData = MutableLiveData<Any>()
+    /** The timespan the last successful [setNospeaking] sent; "0" after a lift. */
+    @JvmField val nospeakingTimespanData = MutableLiveData<String>()
     @JvmField val groupadminData = MutableLiveData<String>()
     @JvmField val liaoTaLiveData = MutableLiveData<CommonParseModel<LiaoTaModel>>()
 
@@ -72,10 +74,19 @@
         }, toast)
     }
 
-    /** The host's (or a room manager's) mute in the room of [auid]; [command] 1 mutes, 2 lifts. */
-    fun setNospeaking(auid: String, cpi: Int, type: Int, command: Int, uid: String) {
-        repo.setnospeaking(UserInfoManager.getUserIdtoString(), uid, auid, "room", if (command == 1) "-1" else "0")
-            .subscribe({ (if (command == 1) nospeakingData else removeNospeakingData).postValue(it) }, toast)
+    /**
+     * The host's (or a room manager's) mute in the room of [auid]; [command] 1 mutes, 2 lifts.
+     * [timespan] is the length of the mute, as in [setNospeak]; "0" lifts it like [command] 2,
+     * which ignores [timespan].
+     */
+    @JvmOverloads
+    fun setNospeaking(auid: String, cpi: Int, type: Int, command: Int, uid: String, timespan: String = "-1") {
+        val sentTimespan = if (command == 1) timespan else "0"
+        val answerData = if (sentTimespan == "0") removeNospeakingData else nospeakingData
+        repo.setnospeaking(UserInfoManager.getUserIdtoString(), uid, auid, "room", sentTimespan).subscribe({
+            nospeakingTimespanData.postValue(sentTimespan)
+            answerData.postValue(it)
+        }, toast)
     }
 
     fun setnologin(adminUid: String, uid: String) {
